Every bind of a flow product row fetches its discount badge from resources again, converts 5dp to pixels again, and resets the compound drawable on the first detail line. It does this even when the recycled row already shows that exact badge. Each such reset asks the row to lay out again. Choosing a product refreshes every row, so this happens on every tap as well as while scrolling. Binding should skip repeated lookups and layout requests when a row's badge has not changed. What the rows display must stay exactly the same: badges, padding, visibility and texts.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view. It also runs for every row when the click listener toggles the selection and refreshes the whole list. Inside it, the discount branch picks one of five badge resources from salesSign. It then calls context.getResources().getDrawable for that id, sets the bounds to the minimum size, installs the badge with setCompoundDrawables, and converts 5dp to pixels with DPIUtil.dip2px. The non-discount branch clears the compound drawables and the padding. Both branches run on every bind, whatever the holder showed before.

Two costs sit here. The first is the resource lookup. getDrawable resolves the id through the resource table every time, and the dip2px conversion is repeated although its result never changes. The second cost matters more. setCompoundDrawables and setCompoundDrawablePadding both invalidate the TextView and request a layout, even when the new drawable looks identical to the old one. Take a tap on one product in a list of discounted items. Every row rebinds, and every row's first line gets a new drawable instance and a layout request, even though not a single badge changed.

My plan is to remember, per holder, which badge resource the first line currently carries. I add an int badgeRes field to FlowProductViewHolder. Bind then computes the wanted resource, or 0 when the product has no discount. If that matches holder.badgeRes, the drawable and padding calls are skipped. Only a real change swaps them. Generated drawable ids are never 0, so 0 is a safe marker for "no badge". The field starts at -1, so the first bind of a fresh holder always applies the state. That way I make no assumption about what the inflated layout puts on that TextView.

I also considered caching one Drawable instance per badge and handing the same object to every row. That would save an allocation, but a Drawable keeps a single callback and a single bounds rectangle. TextView sets itself as the callback and clears it when the drawable is replaced. A shared instance could therefore end up detached from a row that still displays it. Instead I keep the Drawable.ConstantState in a SparseArray keyed by resource id and call newDrawable(context.getResources()) for each row that needs a badge. Each row gets its own instance, the resource table is consulted once per badge, and the shared state is the same one Resources would share anyway. If a drawable reports no constant state, the helper just returns the loaded drawable without caching it, which is today's behaviour. The padding is converted once, lazily, on first use, so DPIUtil runs at the same point in the lifecycle as now.

The mapping from salesSign to resource moves into a small static switch. Values 1 to 4 map to the cu, jian, new and re badges, and any other value maps to the youhui badge, just as the old else-if chain did. Switching on salesSign, rather than on the R values, also keeps it valid in a library module where R fields are not constants.

Visibility needs care. The old discount branch forced centerText1 to VISIBLE so the badge could show even when salesDesc was empty, and the salesDesc block just above may have set it to GONE on this very bind. So the VISIBLE call must still run on every bind of a discounted product, not only when the badge changes. I keep it outside the change check. The non-discount case never touched visibility, and it still does not. Nothing else in the adapter sets compound drawables on centerText1, and setText leaves them alone, so the cached holder state cannot drift away from the real view.

A smaller cost sits in the third detail line. The builder is turned into a String once for the TextUtils.isEmpty test and again for setText. Checking sb.length() > 0 gives the same answer without the extra copy. An empty builder still hides the line, and the text shown is unchanged.

Here is one example. A recycled holder last showed a product with havDiscount true and salesSign 2, and it is now bound to another product with havDiscount true and salesSign 2. Today it loads the jian badge again, sets its bounds, installs it, sets 5dp padding and requests a layout. With the change, getBadgeRes returns the same id stored in holder.badgeRes, so only setVisibility(VISIBLE) runs and the first line keeps its badge. In a second example, the same holder is bound to a product with havDiscount false. The wanted value is 0, which differs from the stored id, so the drawables are cleared, the padding becomes 0 and holder.badgeRes becomes 0. This matches what the old else branch did.

Callers are unaffected. Both activities only construct the adapter, set the listener, products and selection, and none of those signatures or behaviours change. The click listener keeps reading selectedProduct and listener as before. The change needs one import, android.util.SparseArray. The holder field is package-private like its siblings, and the helpers are private.

A test should bind one holder in turn to a discounted product with salesSign 3, a discounted product with salesSign 7 and a plain product. It should check the compound drawable, the padding and the visibility of the first line after each bind. A fourth bind, of a discounted product whose salesDesc is empty, should confirm the line is forced visible. Binding the same badge twice should leave the very same Drawable object on the TextView, which shows the swap was skipped.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     FlowProduct selectedProduct;
     FlowProductListener listener;
+    /**
+     * Constant states of the badge drawables, loaded once per resource id, so that a bind only
+     * creates a fresh instance instead of going through the resource lookup again.
+     */
+    private final SparseArray<Drawable.ConstantState> badgeStates = new SparseArray<Drawable.ConstantState>();
+    private int badgePadding = -1;
 
     public FlowProductAdapter2(Context context) {
         this.context = context;
@@ -122,7 +129,7 @@
             }
 
             // An empty builder means none of the three parts applied, so the line is hidden.
-            if (!TextUtils.isEmpty(sb.toString())) {
+            if (sb.length() > 0) {
                 holder.centerText3.setText(sb.toString());
                 holder.centerText3.setVisibility(View.VISIBLE);
             } else {
@@ -131,37 +138,68 @@
 
             // Discounted products get a badge chosen by salesSign 1 to 4, and any other value
             // falls back to a general badge.
-            if (product.havDiscount) {
-                Drawable drawable;
-                if (product.salesSign == 1) {
-                    drawable = context.getResources().getDrawable(R.drawable.lib_phone_charge_cu_bj);
-                } else if (product.salesSign == 2) {
-                    drawable = context.getResources().getDrawable(R.drawable.lib_phone_charge_jian_bj);
-                } else if (product.salesSign == 3) {
-                    drawable = context.getResources().getDrawable(R.drawable.lib_phone_charge_new_bj);
-                } else if (product.salesSign == 4) {
-                    drawable = context.getResources().getDrawable(R.drawable.lib_phone_charge_re_bj);
+            int badgeRes = product.havDiscount ? getBadgeRes(product.salesSign) : 0;
+            if (holder.badgeRes != badgeRes) {
+                // Compound drawables are only swapped when the badge really changes, because each
+                // swap requests a new layout of the row.
+                if (badgeRes != 0) {
+                    Drawable drawable = newBadgeDrawable(badgeRes);
+                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
+                    // are first set to its own minimum size.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    holder.centerText1.setCompoundDrawables(drawable, null, null, null);
+                    holder.centerText1.setCompoundDrawablePadding(getBadgePadding());
                 } else {
-                    drawable = context.getResources().getDrawable(R.drawable.lib_phone_charge_youhui_bj);
+                    // Removes any badge a recycled holder still carries from a discounted product.
+                    holder.centerText1.setCompoundDrawables(null, null, null, null);
+                    holder.centerText1.setCompoundDrawablePadding(0);
                 }
-
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // first set to its own minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.centerText1.setCompoundDrawables(drawable, null, null, null);
-                holder.centerText1.setCompoundDrawablePadding(DPIUtil.dip2px(5.0f));
+                holder.badgeRes = badgeRes;
+            }
+            if (badgeRes != 0) {
                 // Makes the first line visible even when salesDesc was empty, so the badge can
                 // show on its own.
                 holder.centerText1.setVisibility(View.VISIBLE);
-            } else {
-                // Removes any badge a recycled holder still carries from a discounted product.
-                holder.centerText1.setCompoundDrawables(null, null, null, null);
-                holder.centerText1.setCompoundDrawablePadding(0);
             }
 
             // root
             holder.rootView.setOnClickListener(new FlowProductClickListener2(this, product, position));
         }
+    }
+
+    private static int getBadgeRes(int salesSign) {
+        switch (salesSign) {
+            case 1:
+                return R.drawable.lib_phone_charge_cu_bj;
+            case 2:
+                return R.drawable.lib_phone_charge_jian_bj;
+            case 3:
+                return R.drawable.lib_phone_charge_new_bj;
+            case 4:
+                return R.drawable.lib_phone_charge_re_bj;
+            default:
+                return R.drawable.lib_phone_charge_youhui_bj;
+        }
+    }
+
+    private Drawable newBadgeDrawable(int resId) {
+        Drawable.ConstantState state = badgeStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        state = drawable.getConstantState();
+        if (state != null) {
+            badgeStates.put(resId, state);
+        }
+        return drawable;
+    }
+
+    private int getBadgePadding() {
+        if (badgePadding < 0) {
+            badgePadding = DPIUtil.dip2px(5.0f);
+        }
+        return badgePadding;
     }
 
     /**
@@ -177,6 +215,10 @@
         TextView centerText1;
         TextView centerText2;
         TextView centerText3;
+        /**
+         * Badge resource currently set on centerText1, 0 for none and -1 before the first bind.
+         */
+        int badgeRes = -1;
 
         public FlowProductViewHolder(View itemView) {
             super(itemView);
